BeautyShareService is the contract the rest of the app codes against, but its documentation has gaps. Several methods have no summary line at all. A number of parameters are listed with no description, or are missing entirely: price on the share submission is one, and the item id on the rebate product lookup is another. getUserRankTopN takes a bare String whose only valid values, 7 and 14, are buried in a comment, so every caller writes magic strings. The interface should give every method a summary and every parameter a description. It should also offer named values for the two rank types.

This interface is pure contract. It has no bodies and no state, and one implementation class implements every method. Most of its value to callers lies in the Javadoc. Right now that Javadoc is uneven. Some methods are documented properly, such as getMySharedProducts, getSystemConfig and getFriendsSharedProducts. Others carry only a bare "@param productUrl" and an empty "@return", or carry one English remark comparing them with another method and nothing about what they do.

The clearest example is getUserRankTopN(String rankType). The parameter comment reads "排行榜类型(7受欢迎/14分享达人)". That is the only place in the contract that says which strings are accepted. A caller who wants the popular ranking has to read that comment and type "7" by hand. Nothing stops "07" or "7 " from being passed, and both of them compile. The class comment even points out the int/String mismatch between getRankList and getUserRankTopN, but it gives the caller nothing to lean on.

Several other gaps sit next to it. submitShareProduct takes (int sourceId, int price, String memberName, String productUrl), yet its doc lists sourceId, memberName and productUrl and skips price. The reader of the doc has no way to tell what the second int is. preShareProduct has no summary line. getProductsDetail lists productIds with no description. getNotifyProductComment lists page and from with no description, and its summary says "获取获取通知列表" with the verb doubled. delMySharedProduct leaves boughtProductId blank. The rebate product lookup documents sourceId with nothing after it and omits the item id parameter entirely. The rate listing, getUserInfo and getPushStatus have only a comparative remark and no description of their parameters or result. getUserRankLog documents no parameter although it takes one. The CID registration method leaves both userName and cid blank.

The fix I want has two parts with one aim, which is a contract a caller can use without guessing. The first part is named constants for the two documented rank types of getUserRankTopN. The second part is a summary line and a parameter description for every method that lacks them. I will fill in the return descriptions of the same methods while I am there.

For the constants, I considered an enum. It would be type-safe, but it would mean changing the parameter type of getUserRankTopN. The implementation class declares getUserRankTopN(String start_time), so changing the interface signature would break it. Every existing caller passing a string would break too. Another option is to add new abstract methods, for example an overload that takes the constant, but that would also force the implementation to change. So I put plain constants on the interface: String RANK_TYPE_POPULAR = "7" and String RANK_TYPE_SHARE_MASTER = "14". Fields on an interface are implicitly public static final, so callers write BeautyShareService.RANK_TYPE_POPULAR. The implementation inherits the fields without any change to its own source.

I also considered whether the constants should be ints usable with getRankList(int rankType). That doc says only "排行榜类型" and gives no values. The implementation names that parameter startRank, which probably means the int there is not even the same kind of code. That still has to be checked. I will not claim the 7 and 14 codes apply to getRankList. Instead I point the getRankList doc at getUserRankTopN and note that the String type used there must be kept apart from this int.

The constants carry exactly the values the existing comment already names, so nothing on the wire changes. Take a caller that today writes getUserRankTopN("7"). The implementation receives the string "7". After the change, getUserRankTopN(BeautyShareService.RANK_TYPE_POPULAR) also hands it the string "7", because a static final String initialised with a literal is a compile-time constant and gets inlined. Likewise getUserRankTopN("14") and getUserRankTopN(RANK_TYPE_SHARE_MASTER) both deliver "14". Old call sites keep working unchanged. New ones can stop spelling the digits out.

For the class comment, I keep the two existing English sentences as they are, because they are still true. I add paragraphs under them. The first says the String rank types of getUserRankTopN are now available as the two constants. The second spells out the user-identification mismatch: getUserInfo takes a user name, while getFriendsSharedProducts and getUserRankDetail take an int user id. The third spells out the paging mismatch: getMySharedProducts uses a page number with a page size, while the rebate rate listing uses a long cursor id with a page size. Those facts were scattered across per-method remarks. Putting them at the top means a reader meets the inconsistencies before hitting them.

The per-method remarks on getUserInfo, the rate listing and getPushStatus stay too. I move each below a new summary line and a "<p>" separator, then add the parameter and return tags that were missing. The remark about getPushStatus sharing its signature with BeautyGlobalPushService.getPushStatus is still accurate, so it stays word for word.

I have to be careful not to write meaning into the docs that the code does not support. For price I write "商品价格", which is just what the name says. For getNotifyProductComment's page I write "分页参数" rather than "页码". The implementation names that argument startTime, so calling it a page number could be false. For the rate listing's id I write "分页游标id", which follows from the existing remark that paging there uses a long id plus pageSize. For the rebate product lookup I describe the item id only as a product id. I avoid wording that depends on any particular shop. For the CID registration I describe cid as the push client id, which the method's own summary already implies. Return descriptions name the wrapped model type, which is plain from the generic signatures.

The doubled "获取获取" in the notification summary becomes "获取通知列表". That is a correction inside a doc I am already completing, not an unrelated edit. The rebate product summary keeps its original wording untouched, since I only fill in its parameter tags.

Several methods stay untouched because their docs already describe every parameter: getMySharedProducts, getSystemConfig, getAppAdver, getFriendsSharedProducts, getUserRankDetail and selectSexForUser. Their missing or terse return tags are outside what I am setting out to fix. The remaining methods are spread through the file, so the work lands in six places. They are the class comment with the new constants right after the interface opening, the two share methods, getProductsDetail, getRankList together with getUserInfo, the run from notifications through the rate listing, and the run from getUserRankTopN through the CID registration.

One edge case is the {@link} targets in the new class comment. getUserRankDetail has to be linked as getUserRankDetail(int, int, ShoppingJson.RANK_FROM). ShoppingJson is already imported, so javadoc resolves it. getMySharedProducts(int, int), getUserInfo(String) and getFriendsSharedProducts(int) match their declarations. The links to the two constants use the #FIELD form, which resolves within the same type.

Testing a contract like this is light. A unit test should pin RANK_TYPE_POPULAR to "7" and RANK_TYPE_SHARE_MASTER to "14", so that nobody later "fixes" them to other strings and silently changes what callers send. The implementation class and every existing caller, such as BeautyShareConfigManager calling getSystemConfig(version), must still compile untouched. That should hold, because no signature changes. A javadoc run with link checking should finish without unresolved-reference warnings for the new links.

@@ -19,12 +19,34 @@
 /**
  * No method here declares a checked exception, unlike the Ulike*Service interfaces. Rank type is
  * an int in getRankList but a String in getUserRankTopN.
+ * <p>
+ * getUserRankTopN 的可选排行榜类型已定义为常量 {@link #RANK_TYPE_POPULAR} 与
+ * {@link #RANK_TYPE_SHARE_MASTER},调用方应使用常量而不是直接书写数字字符串。
+ * <p>
+ * 用户的标识方式不统一:{@link #getUserInfo(String)} 使用用户名,
+ * {@link #getFriendsSharedProducts(int)} 与 {@link #getUserRankDetail(int, int, ShoppingJson.RANK_FROM)}
+ * 使用 int 用户id。
+ * <p>
+ * 分页方式也不统一:{@link #getMySharedProducts(int, int)} 使用页码加每页大小,
+ * 返利商品评价列表使用 long 型游标id加每页大小。
  */
 public interface BeautyShareService {
 
     /**
-     * @param productUrl
-     * @return
+     * 排行榜类型:受欢迎(7),用于 {@link #getUserRankTopN(String)}
+     */
+    String RANK_TYPE_POPULAR = "7";
+
+    /**
+     * 排行榜类型:分享达人(14),用于 {@link #getUserRankTopN(String)}
+     */
+    String RANK_TYPE_SHARE_MASTER = "14";
+
+    /**
+     * 分享前预解析商品链接
+     *
+     * @param productUrl 商品url
+     * @return 包装了商品分享详情 {@link ShareProductDetail} 的结果
      */
     ResponseObject<ShareProductDetail> preShareProduct(String productUrl);
 
@@ -32,9 +54,10 @@
      * 解析商品真实链接与标题
      *
      * @param sourceId   商品链接数据源ID
+     * @param price      商品价格
      * @param memberName 用户名
      * @param productUrl 商品url
-     * @return
+     * @return 包装了提交后商品信息 {@link ShoppingProduct} 的结果
      */
     ResponseObject<ShoppingProduct> submitShareProduct(int sourceId,
             int price, String memberName, String productUrl);
@@ -51,10 +74,10 @@
     /**
      * 获取指定商品详情
      *
-     * @param productIds
+     * @param productIds 商品id数组
      * @param memberName 用户名
      * @param from       调用来源
-     * @return
+     * @return 包装了商品详情列表的结果,每个元素为 {@link ShoppingProduct}
      */
     ResponseObject<List<ShoppingProduct>> getProductsDetail(int[] productIds, String memberName, ShoppingJson.PRODUCT_DETAIL_FROM from);
 
@@ -68,6 +91,8 @@
 
     /**
      * 获取排行榜
+     * <p>
+     * 此处排行榜类型为 int;注意与 {@link #getUserRankTopN(String)} 使用的 String 类型区分。
      *
      * @param rankType 排行榜类型
      * @return info
@@ -75,8 +100,13 @@
     ResponseObject<List<UserRank>> getRankList(int rankType);
 
     /**
+     * 获取用户信息
+     * <p>
      * Identifies the user by a memberName string, while getFriendsSharedProducts and
      * getUserRankDetail take an int userId.
+     *
+     * @param memberName 用户名
+     * @return 包装了用户信息 {@link UlikeUser} 的结果
      */
     ResponseObject<UlikeUser> getUserInfo(String memberName);
 
@@ -96,10 +126,10 @@
     ResponseObject<List<ShoppingProduct>> getFriendsSharedProducts(int userId);
 
     /**
-     * 获取获取通知列表
-     *
-     * @param page
-     * @param from
+     * 获取通知列表
+     *
+     * @param page 分页参数
+     * @param from 调用来源
      * @return ResponseObject<List<ProductCommentNotify.EntityBean>>
      */
     ResponseObject<List<ProductCommentNotify.EntityBean>> getNotifyProductComment(int page,
@@ -108,7 +138,7 @@
     /**
      * 删除买物
      *
-     * @param boughtProductId
+     * @param boughtProductId 要删除的买物id
      * @return ResponseObject
      */
     ResponseObject delMySharedProduct(int boughtProductId);
@@ -116,13 +146,22 @@
     /**
      * 根据淘宝商品id获取淘宝返利商品信息
      *
-     * @param sourceId
-     * @return
+     * @param sourceId     数据源ID
+     * @param taobaoItemId 商品id
+     * @return 包装了返利商品信息 {@link ShoppingTaoBaoProduct} 的结果
      */
     ResponseObject<ShoppingTaoBaoProduct> getShoppingTaoBaoProduct(int sourceId, String taobaoItemId);
 
     /**
+     * 获取返利商品的评价列表
+     * <p>
      * Paging here uses a long id plus pageSize, not a page number as in getMySharedProducts.
+     *
+     * @param sourceId     数据源ID
+     * @param taobaoItemId 商品id
+     * @param id           分页游标id
+     * @param pageSize     每页大小
+     * @return 包装了评价列表的结果,每个元素为 {@link ShoppingTaobaoProductRate}
      */
     ResponseObject<List<ShoppingTaobaoProductRate>> getShoppingTaoBaoProductRates(int sourceId, String taobaoItemId,
             long id, int pageSize);
@@ -138,29 +177,37 @@
     ResponseObject<UserRank> getUserRankDetail(int userId, int period, ShoppingJson.RANK_FROM requestID);
 
     /**
-     * @param rankType 排行榜类型(7受欢迎/14分享达人)
-     * @return
+     * 获取排行榜前N名
+     *
+     * @param rankType 排行榜类型,取 {@link #RANK_TYPE_POPULAR}(7受欢迎)或
+     *                 {@link #RANK_TYPE_SHARE_MASTER}(14分享达人)
+     * @return 包装了上榜用户列表的结果,每个元素为 {@link UserRank}
      */
     ResponseObject<List<UserRank>> getUserRankTopN(String rankType);
 
     /**
      * 上榜消息列表
      *
-     * @return
+     * @param from 调用来源
+     * @return 包装了上榜消息列表的结果
      */
     ResponseObject<List<UserUpRankLog.EntityBean>> getUserRankLog(ShoppingJson.UPRANK_LOGS_REQUEST_FROM from);
 
     /**
+     * 获取推送状态
+     * <p>
      * Same signature as BeautyGlobalPushService.getPushStatus.
+     *
+     * @return 包装了推送状态 {@link PushStatusInfo} 的结果
      */
     ResponseObject<PushStatusInfo> getPushStatus();
 
     /**
      * 注册个推CID
      *
-     * @param userName
-     * @param cid
-     * @return
+     * @param userName 用户名
+     * @param cid      推送客户端id
+     * @return ResponseObject
      */
     ResponseObject registerGetuiCID(String userName, String cid);
 
